When the line details dialog opens with several lines, tapping one row hides the list and shows that line's details. After that there is no way back. Pressing back closes the whole dialog, so comparing two lines means reopening it from the route screen each time. Pressing back while a row's details are loading also throws the dialog away. In list mode, back should return from a row's details, or from its pending request, to the list, so another row can be chosen. With a single line, or on the list itself, back should still close the dialog as it does now.

In list mode, `onCreateDialog` hides the progress bar and shows `itemsFrame`. A row's click listener then starts a `GetLineDetailsTask`, hides `itemsFrame` and shows the progress bar. When the result arrives, `consumeLineDetail` writes the message and title, sets the reference section, hides the progress bar and shows `textFrame`. Nothing ever makes `itemsFrame` visible again. The dialog is a plain `AlertDialog` with only a custom title and a view, so the back key goes through the normal cancel path and dismisses it. `onDismiss` then cancels any pending task.

The route screen opens this dialog with `setExtras("rosen", date)` for the route's lines and `setExtras("koji", date)` for its construct items. Both can hold several entries. So the list mode is a real path, and it is one-way.

Going back should be tied to the back key rather than to a new button. A button needs a label. The only string this class uses for navigation is the generic route label, so I would have to invent a resource outside this class. A key listener on the dialog needs only `KeyEvent` from the platform, plus the views the fragment already holds. `DialogFragment` installs its own cancel and dismiss listeners on the dialog but, as far as I know, not a key listener. Setting one on the built `AlertDialog` before returning it from `onCreateDialog` should therefore be safe.

The listener should act only when the dialog was opened in list mode and the list is not currently shown. I keep an explicit `mListMode` flag, set in both branches of the single-item check. I don't rebuild the check from `mLineInfoItems`, because the flag states the decision `onCreateDialog` actually made. "Not on the list" is read from `itemsFrame.getVisibility()`. That covers both the loading state and the details state, since the click handler hides `itemsFrame` in both. A small helper, `isShowingListRowDetails`, holds that condition.

In that state the listener consumes both the down and the up event for `KEYCODE_BACK`, and it acts only on an up event that was not cancelled. If it let the down event through, the dialog would start tracking the key and cancel itself on the up event anyway. Outside that state the listener returns false, so single-item dialogs and the list screen behave exactly as today. The null-list case is the same: the adapter keeps its empty list, there is no row to tap, and the flag-plus-visibility check never becomes true.

Returning to the list lives in one method, `returnToList`. If a request is pending, it cancels the task and clears `mGetLineDetailsTask` at once. A cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`, so the task would never clear the field itself, and the click guard would then ignore every later tap. Cancelling also means a late result cannot overwrite the list with details nobody is waiting for. The method then hides the progress bar and `textFrame`, shows `itemsFrame`, and puts the generic route label back in the title. `consumeLineDetail` had replaced that title with the fetched line's title.

The stale-content case matters most. `consumeLineDetail` deliberately leaves the text views untouched when the result is null, which happens when `Search.getLineDetails` returns a negative status. Today that is harmless, because at most one row is ever fetched and the views start empty. Once the user can go back and pick a second row, a failed second request would show the first row's message and reference under the second row. So `returnToList` clears `detailsText` and hides the reference border and frame. A later failure then shows an empty text frame instead of the wrong line's details. The doc comment on `consumeLineDetail` needs a sentence saying this.

Here is a concrete case with two rows, A and B, where A's details have a reference message. Today: tap A, the progress bar appears, then A's message, title and reference show. Press back and the dialog closes, and the task is already null, so there is nothing to cancel. With the new lines: press back and the list appears under the generic route label, with the text emptied and the reference section hidden. Tap B, and the same request sequence runs with B's id and line and the unchanged `mType` and `mArriveDate`.

A second case: tap A, then press back while the progress bar is still showing. Today this dismisses the dialog, and `onDismiss` cancels the task. Now the task is cancelled and the field cleared, the list is back, and tapping B starts a fresh request right away.

The click handler itself hardly changes. It hides the list and shows the progress bar. Since `returnToList` already hid `textFrame`, the progress bar again sits alone, as on the first tap. `textFrame` presumably starts hidden in the layout, since `consumeLineDetail` has to show it; that should be checked, but the flow holds either way. I'll update the comments that describe the one-way flow: the class header, the task field's note that `onDismiss` cancels it, and the row handler's note.

`onDismiss` keeps cancelling whatever is pending. Single-item mode still starts its request at once and never offers a way back, because there is no list to go back to. On Android versions where apps opt into predictive back, back may not arrive as a key event. That is probably not the case here, but it is worth confirming in the app's manifest settings.

A test should pin down several things. Back on the list screen, and in single-item mode, still dismisses the dialog. Back after a row's details appear shows `itemsFrame` again and restores the generic title. Back during loading cancels the task and lets the next tap start a new request. A failed request after going back shows an empty text frame with the reference section hidden, not the earlier row's text.

@@ -3,7 +3,8 @@
  * set, onCreateDialog starts GetLineDetailsTask at once. Otherwise it shows a tappable list, and
  * tapping a row starts the same task for that row. The task calls Search.getLineDetails off the UI
  * thread, then passes Search.getLineDetailsResult to consumeLineDetail, which fills the text and
- * reference views and replaces the progress bar with the text frame. setLineInfoItems and
+ * reference views and replaces the progress bar with the text frame. In list mode the back key
+ * leaves a row's details, or its pending request, and shows the list again. setLineInfoItems and
  * setExtras must be called before the dialog is created, and mGetLineDetailsTask is shared by the
  * dialog, the row click handler and the task.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +59,15 @@
 
     /**
      * Set while a details request is pending and cleared by the task when its result arrives; row
-     * clicks check it to avoid a second request, and onDismiss cancels it.
+     * clicks check it to avoid a second request, and onDismiss or a return to the list cancels it.
      */
     private GetLineDetailsTask mGetLineDetailsTask;
+
+    /**
+     * True when the dialog was opened with a list of rows rather than a single item; only then does
+     * the back key return from a row's details to the list.
+     */
+    private boolean mListMode;
 
     public void setLineInfoItems(ArrayList<LineInfoItem> items) {
         mLineInfoItems = items;
@@ -109,6 +117,7 @@
         // Single item: the list is skipped and the request starts at once, and the progress bar
         // stays as laid out until consumeLineDetail hides it.
         if ((mLineInfoItems != null) && (mLineInfoItems.size() == 1)) {
+            mListMode = false;
             final LineInfoItem lineInfoItem = mLineInfoItems.get(0);
             mGetLineDetailsTask = new GetLineDetailsTask(LineDetailsDialog.this);
             mGetLineDetailsTask.setParams(mType, lineInfoItem.getId(), lineInfoItem.getLine(), mArriveDate);
@@ -116,6 +125,7 @@
         } else {
             // List mode: the progress bar is hidden and the list shown; with a null list the
             // adapter keeps its empty list, so no rows appear.
+            mListMode = true;
             progressBar.setVisibility(View.GONE);
             itemsFrame.setVisibility(View.VISIBLE);
             if (mLineInfoItems != null) {
@@ -124,10 +134,27 @@
                 adapter.updateData(mLineInfoItems);
             }
         }
-        return new AlertDialog.Builder(requireActivity(), jp.co.draralor.suggest.R.style.ThemeAppCompatDialog)
+        final AlertDialog dialog = new AlertDialog.Builder(requireActivity(), jp.co.draralor.suggest.R.style.ThemeAppCompatDialog)
                 .setCustomTitle(titleView)
                 .setView(view)
                 .create();
+        // In list mode the back key leaves a row's details (or its pending request) and shows the
+        // list again; anywhere else it is left alone and cancels the dialog as usual. Both the
+        // down and the up event are consumed so the dialog does not track the key and cancel
+        // itself on release.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if ((keyCode != KeyEvent.KEYCODE_BACK) || !isShowingListRowDetails()) {
+                    return false;
+                }
+                if ((event.getAction() == KeyEvent.ACTION_UP) && !event.isCanceled()) {
+                    returnToList();
+                }
+                return true;
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -185,8 +212,35 @@
     }
 
     /**
+     * True while a list-mode dialog shows a row's details or waits for them, that is, whenever the
+     * list itself is hidden.
+     */
+    private boolean isShowingListRowDetails() {
+        return mListMode && (itemsFrame.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Cancels a pending request, clears the shown details and shows the list with the generic route
+     * label again. The field is cleared here because a cancelled task never reaches onPostExecute.
+     */
+    private void returnToList() {
+        if (mGetLineDetailsTask != null) {
+            mGetLineDetailsTask.cancel(true);
+            mGetLineDetailsTask = null;
+        }
+        detailsText.setText(null);
+        referenceBorder.setVisibility(View.GONE);
+        referenceFrame.setVisibility(View.GONE);
+        titleRouteTextView.setText(R.string.operation_details_selector_label_route);
+        textFrame.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        itemsFrame.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * With a null result the text views keep their current content, but the progress bar is still
-     * replaced by the text frame.
+     * replaced by the text frame. returnToList clears that content first, so a failed request for
+     * a second row does not show the previous row's details.
      */
     private void consumeLineDetail(LineDetailsItem result) {
         if (result != null) {
@@ -246,7 +300,8 @@
                 @Override
                 public void onClick(View view) {
                     // Taps are ignored while a request is pending; otherwise the tapped row's id
-                    // and line start a request, and the list is hidden behind the progress bar.
+                    // and line start a request, and the list is hidden behind the progress bar
+                    // until the back key brings it back.
                     if (mGetLineDetailsTask == null) {
                         mGetLineDetailsTask = new GetLineDetailsTask(LineDetailsDialog.this);
                         mGetLineDetailsTask.setParams(mType, item.getId(), item.getLine(), mArriveDate);
